SynchronizedCache repeats itself more than its small job justifies. Each of its three constructors does the full setup on its own, so a change to how a wrapper is built has to be made three times. The private notification methods also take the replicator setting as an argument, although the object already holds it, and the put path spreads the choice between "put" and "update" over two methods. Please tidy this so that setup and event choice each live in one place. Public signatures, events, their order and the replicator value sent must stay exactly as they are.

The wrapper has three constructors, and the shortest and the longest both assign `cache` and build a `RegisteredEventListeners` bound to `this` for themselves. The longest also sets `doNotNotifyCacheReplicators`, while the shortest relies on the field initialiser `false`. Nothing is wrong in the result, but the knowledge of what a freshly built wrapper needs is written out repeatedly, and a future field would have to be remembered in every copy.

The second repetition is in the notification helpers. `notifyPutInternalListeners` and `notifyRemoveInternalListeners` each take a parameter called `doNotNotifyCacheReplicators`, and the calls from `put` and `remove` pass the field of the same name. The parameter therefore hides the field and always carries the same value. Someone reading the helper has to go back to the caller to learn that no other value ever arrives.

The third awkward spot is `put`. It starts with `elementExists = false`, flips it inside an `if`, builds the `Element`, and hands all of that to a helper whose only work is to branch on the flag. The decision is made in one method and acted on in another, whereas `remove` simply asks its helper to notify and then writes. I want `put` to have that same shape.

For construction I make the two-argument constructor the one that does the work. The one-argument form becomes `this(cache, false)`, and the three-argument form starts with `this(cache, doNotNotifyCacheReplicators)` and then copies listeners. The alternative is to funnel everything into the longest constructor and pass `null` for the registry, which the null check there would permit. I prefer not to, because the common case would then lean on a null argument just to say "no listeners to copy".

Copying the listeners moves into a small private method, `copyListenersFrom`. In the three-argument constructor the parameter `registeredEventListeners` has the same name as the field, so the present loop depends on `this.` to register into the right registry. With the parameter called `source`, the direction of the copy is plain. The null check goes along with the loop, so a null registry still leaves the new wrapper with an empty one.

The cast to `CacheEventListener` stays where it is in the sequence: once per entry, just before registration. If an entry has the wrong type, the `ClassCastException` still surfaces out of the constructor, after any earlier entries have been registered. I keep iterating over `Object` and casting, since I would have to check the declared type of `getCacheEventListeners` before relying on anything narrower.

Once construction goes through one constructor, both `registeredEventListeners` and `doNotNotifyCacheReplicators` can be `final`. The registry field is `volatile` today, which suggests that it may be replaced during the life of the object. As it is private and only set while the wrapper is built, `final` describes it better and still gives other threads a properly published reference after construction. The `cache` field remains as it is, because I have no reason to touch how the wrapped cache is held.

For `put`, the helper now takes the key and the value, works out `elementExists` as `cache.get(key) != null`, and builds the `Element` itself. The order of steps matters here. The lookup comes first, then the element is created, then the listeners are told, and only after that does `cache.put` run. That is the present sequence, so a listener that reads the cache during the event still sees the old value, and a listener that throws still prevents the write.

Take a wrapper built with the flag `true` whose cache holds "1" under the key "a", and call `put("a", "2")`. Under the present lines `elementExists` goes from `false` to `true`, the helper receives the element, `true` and `true`, and `notifyElementUpdated(element, true)` fires before "2" is stored. Under the new lines the helper receives "a" and "2", finds the non-null "1", and makes the same `notifyElementUpdated(element, true)` call, this time with the flag read from the field. The store follows as before.

Now take a wrapper from the one-argument constructor and a key "b" for which the cache returns null. Today the flag is `false` by initialiser and `elementExists` stays `false`, so `notifyElementPut(element, false)` is sent. Afterwards the flag is `false` because `this(cache, false)` sets it, and the comparison gives `false`, so the same event goes out. A key that is present but yields null is treated as new in both cases, and I keep the comment that says so beside the comparison.

I considered inlining the removal helper into `remove`, since very little is left in it. I leave it alone apart from the redundant parameter. Its key is declared as `Object`, and it builds the element from that key and a literal `null`. Building the element directly from the `String` key could pick a different `Element` constructor if there happen to be overloads, and that would need checking for no real gain. `remove("b")` for an absent key still sends an event with that key and a null value.

`getNotNotifyCache` only loses a local variable named `s` that is assigned and returned at once. It still passes the wrapped cache, `true` and the current registry to the three-argument constructor, so the second wrapper shares the cache and gets its own copy of the listeners.

Callers should notice nothing. `SynchronizedCacheHandler` asks for the non-notifying wrapper through `getNotNotifyCache`, and `CacheServiceImpl` uses the one-argument constructor and then reaches for the registry through `getCacheEventNotificationService`. Those signatures and return types are unchanged, as are the other two constructors. Only private methods change their parameters, so no other class can be calling them.

A test should pin the behaviour that this kind of tidying could disturb. With a recording listener I would check that `put` on an existing key gives one update event, and on a missing key one put event, each sent while the cache still holds its previous state. I would repeat this through the wrapper from `getNotNotifyCache` and expect the flag to be `true` there and `false` on the original. One more case should pass a null registry to the three-argument constructor and expect an empty listener set, and another should let a listener throw and confirm that the value is not stored.

@@ -18,17 +18,20 @@
 	private ICacheBase cache;
 	
 	/** 监听器注册列表    */
-	private volatile RegisteredEventListeners registeredEventListeners;
-	
-	/**
-	 * Passed unchanged to every listener notification; only the two longer constructors can set it
-	 * to true.
-	 */
-	private boolean doNotNotifyCacheReplicators = false;
-
+	private final RegisteredEventListeners registeredEventListeners;
+	
+	/**
+	 * Passed unchanged to every listener notification and fixed at construction; only the two
+	 * longer constructors let the caller set it to true.
+	 */
+	private final boolean doNotNotifyCacheReplicators;
+
+	/**
+	 * Builds a wrapper with the replicator flag set to false. The fields of every wrapper are set
+	 * in the two-argument constructor; the other two delegate to it.
+	 */
 	public SynchronizedCache(ICacheBase cache) {
-		this.cache = cache;
-		this.registeredEventListeners = new RegisteredEventListeners(this);
+		this(cache, false);
 	}
 	
 	public SynchronizedCache(ICacheBase cache, boolean doNotNotifyCacheReplicators) {
@@ -42,17 +45,22 @@
 	 * registry are registered into it one by one; a null registry leaves it empty.
 	 */
 	public SynchronizedCache(ICacheBase cache, boolean doNotNotifyCacheReplicators, RegisteredEventListeners registeredEventListeners) {
-		this.cache = cache;
-		this.doNotNotifyCacheReplicators = doNotNotifyCacheReplicators;
-		this.registeredEventListeners = new RegisteredEventListeners(this);
-		if (registeredEventListeners != null) {
+		this(cache, doNotNotifyCacheReplicators);
+		copyListenersFrom(registeredEventListeners);
+	}
+
+	/**
+	 * Registers every listener of the given registry into the registry of this wrapper.
+	 *
+	 * @param source  - the registry to copy from, null when there is nothing to copy
+	 */
+	private void copyListenersFrom(RegisteredEventListeners source) {
+		if (source != null) {
 			// 将已有的监听器复制到本实例的监听器列表中
-			Set cacheEventListeners = registeredEventListeners.getCacheEventListeners();
-			for (Object listener : cacheEventListeners) {
+			for (Object listener : source.getCacheEventListeners()) {
 				// Each entry is cast, so an entry that is not a CacheEventListener throws
 				// ClassCastException.
-				CacheEventListener cacheEventListener = (CacheEventListener) listener;
-				this.registeredEventListeners.registerListener(cacheEventListener);
+				registeredEventListeners.registerListener((CacheEventListener) listener);
 			}
 		}
 		
@@ -65,27 +73,26 @@
 
 	@Override
 	public void put(String key, Object value) throws NoPrivilegeException {
+		// Listeners are told before the value is stored, so a listener that reads the cache still
+		// sees the old value, and an exception from a listener stops cache.put from running.
+		notifyPutInternalListeners(key, value);
+		cache.put(key, value);
+	}
+	
+	/**
+	 * Notifies {@link CacheEventListener}s for put and update.
+	 *
+	 * Must run before the value is stored, because the current content of the wrapped cache
+	 * decides which of the two events is sent.
+	 *
+	 * @param key
+	 * @param value  - the value about to be stored
+	 */
+	private void notifyPutInternalListeners(String key, Object value) {
 		// Only a non-null current value counts as existing, so a key whose get returns null is
 		// reported as a new put, not an update.
-		boolean elementExists = false;
-		if (cache.get(key) != null) {
-			elementExists = true;
-		}
+		boolean elementExists = cache.get(key) != null;
 		Element element = new Element(key,value);
-		// Listeners are told before the value is stored, so a listener that reads the cache still
-		// sees the old value, and an exception from a listener stops cache.put from running.
-		notifyPutInternalListeners(element, doNotNotifyCacheReplicators, elementExists);
-		cache.put(key, value);
-	}
-	
-	/**
-	 * Notifies {@link CacheEventListener}s for put and update.
-	 *
-	 * @param element
-	 * @param doNotNotifyCacheReplicators
-	 * @param elementExists  - true when the key already exists (update), false when the element is new
-	 */
-	private void notifyPutInternalListeners(Element element, boolean doNotNotifyCacheReplicators, boolean elementExists) {
 
 		if (elementExists) {
 			registeredEventListeners.notifyElementUpdated(element, doNotNotifyCacheReplicators);
@@ -128,7 +135,7 @@
 		
 		// The removal event is sent even when the key is absent, and its Element holds the key
 		// with a null value.
-		notifyRemoveInternalListeners(key, doNotNotifyCacheReplicators);
+		notifyRemoveInternalListeners(key);
 		cache.remove(key);
 	}
 
@@ -136,9 +143,8 @@
 	 * Notifies {@link CacheEventListener}s for remove.
 	 *
 	 * @param key
-	 * @param doNotNotifyCacheReplicators
-	 */
-	private void notifyRemoveInternalListeners(Object key, boolean doNotNotifyCacheReplicators) {
+	 */
+	private void notifyRemoveInternalListeners(Object key) {
 		Element element = new Element(key,null);
 		registeredEventListeners.notifyElementRemoved(element, doNotNotifyCacheReplicators);        
 	}
@@ -194,8 +200,7 @@
 	 * cache but are announced with the replicator flag set to true.
 	 */
 	public ICacheBase getNotNotifyCache() {
-		ICacheBase s =  new SynchronizedCache(this.cache, true, this.getCacheEventNotificationService());
-		return s;
+		return new SynchronizedCache(this.cache, true, this.getCacheEventNotificationService());
 	}
 
 	public ICacheBase getCache() {
